Tapping a picture in the feedback image grid should open the full-screen browser on that picture. Today entries with an empty URL still get their own page and count in the browser, and tapping an empty cell opens it on nothing. The start page can also be wrong once other cells have been inserted or removed, and a URL list that is not an ArrayList crashes on tap. Browse only real pictures, in grid order, starting at the tapped one, for any List of strings. Empty cells should not react to taps, nor should a cell that is leaving the grid.

The grid and the full-screen browser disagree about what an entry in the URL list means. When binding, the adapter treats an empty URL as "no picture": it clears the Glide request and sets the drawable to null. When tapped, it treats every entry as a page, because the complete list goes to setImageList and the grid index goes to setCurrentPosition. Nothing between those two points takes the empty entries out.

The click listener is also attached after the whole if/else, so a cell that has just been blanked gets the same listener as a cell with a picture. Tapping that blank cell starts the browser with its current position on an entry that has no URL. The user probably sees an empty or failed page, which is no use to anyone looking at feedback pictures.

The second weakness is the captured position. The listener uses the value onBindViewHolder received, and RecyclerView does not rebind a holder merely because an item before it was inserted or removed. After such a change the holder's real position moves while the captured number stays. Whether the surrounding screen uses those fine-grained notifications still has to be checked, but the adapter extends RecyclerView.Adapter and has to be right under them.

The third is the cast to ArrayList in the setImageList call. The constructor accepts any List, so a caller handing in the result of Arrays.asList or a sub-list compiles, shows a perfectly good grid, and then throws ClassCastException on the first tap. The field comment admits this. I know the feedback adapter builds two of these grids, one from problemList and one from resultList, and neither construction should need to change.

All three come from one cause: the tap hands over raw grid data instead of working out what the browser should show. So I want one answer at tap time: a fresh ArrayList holding the non-empty URLs in grid order, and the page within that list that matches the tapped cell. The copy removes the need for the cast, and the filter removes the empty pages.

Filtering alone would make things worse, because the grid index no longer matches the page index once an entry is dropped. Take the list "a.jpg", "", "b.jpg" and a tap on the last cell. At present the browser receives three entries and position 2, with an empty page in the middle. With the filter it receives "a.jpg" and "b.jpg", and position 2 would lie past the end. The page has to be the number of non-empty URLs before the tapped cell, which is 1 here, and that is "b.jpg".

For the shifting positions, take "a.jpg", "b.jpg", "c.jpg", all bound, after which the first is removed from the list and notifyItemRemoved(0) is called. The cell showing "c.jpg" still carries the captured 2, while the list now has two entries. Asking the holder for getAdapterPosition() inside onClick gives 1, no empty URL precedes it, and the browser opens on page 1, which is "c.jpg".

getAdapterPosition() can return NO_POSITION, for instance while an item is animating out or after a full data change that has not been laid out yet. There is no trustworthy index then, so the tap does nothing. The mapping also rejects an index outside the current item count and an entry whose URL has become empty since the bind. It returns NO_POSITION for each of these, so the listener has a single condition to test before it builds anything.

I considered looking the tapped URL up in the filtered list with indexOf, which would avoid counting. It fails when the same picture is attached twice: tapping the second "a.jpg" would open the first. Counting the non-empty entries before the cell keeps duplicates apart. I also considered filtering the list in the constructor, but imageUrls is a public field and the adapter works on the list it is given, so a filtered copy would stop following later changes and would drop cells from the grid. The grid should keep its cells; only the browser's view of them is wrong.

Empty cells need explicit handling in the binding branch, because holders are recycled. A holder that showed a picture earlier still has its old listener when it is bound to an empty URL, so merely skipping the attachment would leave that listener alive. I clear it and then set clickable to false, in that order, because View.setOnClickListener switches clickable on even when it is passed null. When the holder later gets a picture again, attaching the listener makes it clickable again without further work.

One consequence is that a tap on an empty cell is no longer consumed by the image view and can reach whatever contains it. That seems right for a cell with nothing to open, and it also stops accessibility services from announcing an action that does not exist. Another is that any page count in the browser covers real pictures only, which is the intention.

The cast of each element to String now sits in one small accessor shared by binding, filtering and counting. An element of another type still throws, as it does in the binding code today. The filter reads every element on a tap, so such an element may surface there even if its cell was never bound. I do not want to hide that, since a list of URLs with something else in it is a caller's mistake.

The work per tap is two short passes over the list, which is negligible for feedback attachments, and nothing has to be cached or kept in step with later changes. The rest of the browser configuration, including the transform, the screen orientation and the image engine, keeps being read from the same fields at click time. The comments describing the handed-over list, the ArrayList requirement and the captured index would become false, so they have to change along with the behaviour.

A test should pin the mapping first: for "a.jpg", "", "b.jpg" the last cell opens page 1 of two, and for two equal URLs the second cell opens page 1. It should then check that a holder rebound from a picture to an empty URL is not clickable, and that rebinding it to a picture makes it clickable again. A case with Arrays.asList should reach the browser without an exception, and one with a removal before the tapped cell should open the picture that cell shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image URLs and opens a full-screen MNImageBrowser at the tapped image. Each bind
- * loads its URL with Glide, or clears the view when the URL is empty. It then attaches a click
- * listener that builds the browser from the public configuration fields, passing the whole URL
- * list and the tapped position. The browser's own click, long-click and page-change listeners are
- * left empty.
+ * loads its URL with Glide and attaches a click listener, or clears the view and makes it ignore
+ * taps when the URL is empty. The listener builds the browser from the public configuration
+ * fields, passing only the non-empty URLs and the page that belongs to the tapped cell. The
+ * browser's own click, long-click and page-change listeners are left empty.
  */
 package app.feedback2;
 
@@ -30,8 +30,8 @@
 
     public Context context;
     /**
-     * Raw list of String URLs; it is cast to ArrayList when it is handed to the browser, so the
-     * caller must supply an ArrayList or that cast fails on tap.
+     * Raw list of String URLs; any List will do, since the browser is given a copy made at click
+     * time. Empty entries keep their cell in the grid but get no page in the browser.
      */
     public List imageUrls;
 
@@ -82,8 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Each element is cast to String, so an element of any other type throws here.
-            String imageUrl = (String) imageUrls.get(position);
+            String imageUrl = urlAt(position);
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(context)
                         .load(imageUrl)
@@ -95,12 +94,23 @@
                 // recycled view, so an old image cannot appear after the view has been blanked.
                 Glide.with(context).clear(imageViewHolder.imageView);
                 imageViewHolder.imageView.setImageDrawable(null);
+                // There is no picture to open here, and a recycled view may still carry the
+                // listener of an earlier one. setOnClickListener turns clickable on even for
+                // null, so the flag is reset after it.
+                imageViewHolder.imageView.setOnClickListener(null);
+                imageViewHolder.imageView.setClickable(false);
+                return;
             }
-            // The final position is captured, so the browser opens at the index this holder was
-            // bound to.
+            // The holder is asked for its position at click time, because inserting or removing
+            // other items moves this one without binding it again.
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int startPage = toBrowserPosition(imageViewHolder.getAdapterPosition());
+                    if (startPage == RecyclerView.NO_POSITION) {
+                        // The cell is leaving the grid, or its URL has become empty meanwhile.
+                        return;
+                    }
                     // 打开大图浏览，从点击的图片开始
                     com.maning.imagebrowserlibrary.MNImageBrowser.with(context)
                             .setTransformType(transformType)//切换效果
@@ -108,9 +118,9 @@
                             .setIndicatorHide(false)
                             .setCustomShadeView(enableLongClickSave ? imageViewHolder.tagLayout : null)
                             .setCustomProgressViewLayoutID(hasBottomBar ? 2131558722 : 0)
-                            .setCurrentPosition(position)//默认显示图片位置
+                            .setCurrentPosition(startPage)//默认显示图片位置
                             .setImageEngine(imageEngine)//图片加载引擎
-                            .setImageList((ArrayList) imageUrls)//图片地址集合
+                            .setImageList(collectBrowsableUrls())//图片地址集合
                             .setScreenOrientationType(screenOrientation)//屏幕方向
                             .setOnClickListener(new com.maning.imagebrowserlibrary.listeners.OnClickListener() {
                                 @Override
@@ -146,6 +156,48 @@
         return imageUrls.size();
     }
 
+    /**
+     * Each element is cast to String, so an element of any other type throws here.
+     */
+    private String urlAt(int gridPosition) {
+        return (String) imageUrls.get(gridPosition);
+    }
+
+    /**
+     * Copies the non-empty URLs, in grid order, into the ArrayList that the browser expects.
+     */
+    private ArrayList<String> collectBrowsableUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = urlAt(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Converts a grid position to the matching index in collectBrowsableUrls(), which is the
+     * number of non-empty URLs before it. Counting, rather than searching for the URL, keeps two
+     * cells with the same picture apart. Returns NO_POSITION when the cell has nothing to open.
+     */
+    private int toBrowserPosition(int gridPosition) {
+        if (gridPosition < 0 || gridPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (TextUtils.isEmpty(urlAt(gridPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int page = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (!TextUtils.isEmpty(urlAt(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout tagLayout;
